The start-up tests pin the demo menu's titles exactly, but the menu a signed-on user sees is only ever clicked through, never inspected. Nothing checks that a real sign-on offers the customers entry while keeping the demo-only exit entry away, or that the demo menu stays free of the customers entry. A regression that mixes the two menus would slip through as long as every chosen entry still opens its screen. Both menus should be checked for what they offer and what they must not offer, so the difference between demo and signed-on use is pinned down.

The test class already covers a lot of the menu. `demoEntersNavigationInDemoMode` opens the popup with `openMenu` and compares the result against a fixed list of five titles, ending with "Exit demo mode". `menuEntriesOpenTheirScreens` signs on through the stub API with customer 1001 and then picks about, contact, settings, diagnostics and customers one after another. Each pick is checked only by the fragment that comes up afterwards. Its last comment even says the signed-on menu "also has a customers entry, which the demo menu checked above does not list". That is an observation about the menu contents that no assertion backs.

So there are two gaps. The signed-on menu's titles are never read, so an extra "Exit demo mode" entry leaking into it would go unnoticed. And on the demo side, nothing says in words what the exact list leaves out. The list would catch an added customers entry, but only indirectly, and only while someone keeps the literal list in sync.

I want a dedicated test for the signed-on menu. It sets the terms flag, starts the stub API and signs on with "1001", the same way `menuEntriesOpenTheirScreens` does. Then it opens the menu and inspects the titles. I don't want to pin the signed-on menu to an exact literal list the way the demo test does. I don't know every entry it carries, and inventing a list would make the test a guess. What I can stand on safely is what the existing test already proves. `chooseMenu` picks by title, and `menuEntriesOpenTheirScreens` succeeds in picking `R.string.diagnostics`, `about`, `settings`, `contact_cummins` and `customers` from this menu. So those five resource strings are certainly among its titles, and a `containsAll` over them is an exact restatement of known behaviour rather than a new guess.

To build that expected collection cleanly I add a small static helper next to `openMenu`. It takes the activity and a varargs list of string ids and returns their `getString` values in the given order. I call it `strings` rather than `titles`, because `openMenu` and the new tests both use a local variable named `titles`. Java would allow the clash, but it would read badly. The helper also keeps the test in resource ids instead of hard-coded English, matching how `menu` and `chooseMenu` already work.

The negative side of the signed-on check is that `R.string.exit_demo_mode` must not appear. That entry exists in the demo menu, because the demo test picks it and lands back on `IntermediateLoginActivity`. Alongside it I assert `ReportUtils.isDemoMode()` is false after the stub sign-on. That explains why the exit entry must be absent, and it guards against the sign-on somehow leaving a demo state behind. The demo flag is probably cleared by the base class between tests and not set by a stub sign-on. That still has to hold when the test runs, but it is the natural expectation given that `demoEntersNavigationInDemoMode` only turns demo mode on through the demo button.

I also add one more property: no title appears twice in the signed-on menu. Because `chooseMenu` selects by title, a duplicate would make the choice ambiguous and could silently route to the wrong screen. Comparing the size of a `HashSet` of the titles with the list's size states this directly. It needs a `java.util.HashSet` import next to the existing `java.util` imports.

On the demo side, the existing `assertEquals` calls `openMenu` inline. I pull the result into a local `titles` so it can be checked twice without opening the popup a second time. The exact-list assertion stays word for word. After it comes an explicit `assertFalse` that `navigation.getString(R.string.customers)` is among the titles. Given the exact list, this only adds a check; nothing is loosened. The popup is still opened once before `menu(navigation, R.string.exit_demo_mode)`, so the exit path behaves as before.

Consider the examples under the current and the new lines. If a change made the navigation screen always include the exit entry, the signed-on menu might read diagnostics, about, settings, contact, customers and "Exit demo mode". Today `menuEntriesOpenTheirScreens` still passes, because every entry it picks opens its screen. With the new test, `titles.contains(exit_demo_mode)` is true and the `assertFalse` fails. In the other direction, suppose the demo menu gained a customers entry. The demo list would become six titles. Today the exact `assertEquals` fails with a list mismatch that says nothing about why. With the new assertion there is also a direct, named check that the customers title is absent, so the intent survives if someone later updates the literal list carelessly.

Edge cases are few. The signed-on menu may well carry entries I don't list, such as a sign-out entry, and `containsAll` deliberately tolerates them. Title order is also left open for the signed-on menu, since no existing assertion establishes it. The duplicate check does not depend on what the titles say. Opening the popup in the new test and not choosing anything afterwards is harmless, because each test builds its own activity.

Two comments need mending. The class header's list of what the tests cover ends with "each menu entry after a stub sign-on". It should also mention that the titles of both menus are checked. The closing comment in `menuEntriesOpenTheirScreens` claims the demo menu "checked above" lacks a customers entry. I keep its meaning and point out that both menus' contents are now asserted in their own tests.

What the tests now pin down is this. The demo menu is still exactly the five known titles and has no customers entry. The signed-on menu offers every entry the navigation test relies on, has no demo exit entry, and has no duplicate titles, so choosing by title is unambiguous. Apart from the demo test now holding the menu titles in a local, no existing test is weakened or reordered.

@@ -6,7 +6,8 @@
  * introduction, intermediate login and navigation. Every tap, link and menu choice is followed by
  * settle(), so fragment transactions have run before the shown fragment is checked. The remaining
  * tests drive the terms buttons, the introduction pages, demo entry and exit, sign-on with and
- * without a network, the mail chooser and each menu entry after a stub sign-on.
+ * without a network, the mail chooser and each menu entry after a stub sign-on. The titles of the
+ * demo menu and of the signed-on menu are checked for what each offers and what it must leave out.
  */
 package com.draravel.connecteddiagnostics.ui;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +112,15 @@
         return titles;
     }
 
+    /** The texts of the given string resources, in the order given, for comparing menu titles. */
+    private static List<String> strings(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(activity.getString(id));
+        }
+        return texts;
+    }
+
     /** Picks the menu entry with the given title. */
     private static void menu(Activity navigation, int title) {
         chooseMenu(navigation, title);
@@ -223,13 +234,33 @@
         assertTrue(navigation instanceof NavigationActivity && ReportUtils.isDemoMode());
         assertTrue(shownFragment(navigation) instanceof EquipmentStatusFragment);
         // The demo menu holds exactly these five titles in this order.
+        List<String> titles = openMenu(navigation);
         assertEquals(Arrays.asList("Diagnostics", "About", "Settings", "Contact support", "Exit demo mode"),
-                openMenu(navigation));
+                titles);
+        // The customers entry belongs to a real sign-on only, so the demo menu must not offer it.
+        assertFalse(titles.contains(navigation.getString(R.string.customers)));
         // Exiting demo mode returns to the intermediate login and clears the stored user name.
         menu(navigation, R.string.exit_demo_mode);
         assertTrue(next(navigation) instanceof IntermediateLoginActivity);
         // The demo user is gone, so the next start does not return to the demo screens.
         assertEquals("", PreferenceStore.getStringOrEmpty("unameupdated"));
+    }
+
+    @Test
+    public void signedOnMenuOffersCustomersAndNoDemoExit() throws Exception {
+        // The same stub sign-on as the menu navigation test below, but the menu is only inspected.
+        PreferenceStore.putBoolean("is_terms_accepted_v2", true);
+        startApi();
+        Activity navigation = signOnWithCustomer("1001");
+        assertFalse(ReportUtils.isDemoMode());
+        List<String> titles = openMenu(navigation);
+        // Every entry the navigation test picks by title is offered, the customers entry included.
+        assertTrue(titles.containsAll(strings(navigation, R.string.diagnostics, R.string.about,
+                R.string.settings, R.string.contact_cummins, R.string.customers)));
+        // Leaving demo mode makes no sense outside it, so its entry stays out of this menu.
+        assertFalse(titles.contains(navigation.getString(R.string.exit_demo_mode)));
+        // Entries are picked by title, so no title may appear twice.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -285,8 +316,8 @@
         assertTrue(shownFragment(navigation) instanceof IntroductionFragment);
         menu(navigation, R.string.diagnostics);
         assertTrue(shownFragment(navigation) instanceof EquipmentStatusFragment);
-        // After a stub sign-on the menu also has a customers entry, which the demo menu checked
-        // above does not list.
+        // After a stub sign-on the menu also has a customers entry, which the demo menu does not
+        // list. Both menus' titles are asserted in their own tests.
         menu(navigation, R.string.customers);
         assertTrue(shownFragment(navigation) instanceof MultiCustomerFragment);
     }
